A single-channel share through oneShare handles less than a customShare entry for the same channel. An imageUrl holding a data: URI is passed along as if it were an image address, and miniprogramType is ignored. Scripts that generate a picture, or need a particular mini-program type, therefore have to use customShare even for one channel.

oneShare should treat both fields the way customShare does, accepting miniprogramType as text or as a whole number. Requests that leave miniprogramType out and use ordinary image URLs must behave as they do now, and so must customShare.

The two share paths build the same kind of object, a CTShareModel, but they do it separately and have drifted apart. The listener behind customShare looks at the image value, decides whether it is a data URI, and then applies the mini-program path, the mini-program type and the toast flag. oneShare constructs its model straight from title, text, linkUrl and imageUrl, then applies only the path and the toast flag. That difference is the whole gap.

The image part is the more surprising one. In the listener, a value starting with "data:" goes through CommonUtil.base64ToBitmap and the resulting Bitmap is given to the CTShareModel constructor. In oneShare the string always goes to the constructor as it stands, so the library receives the full encoded text where it presumably expects an address. Nothing in those lines rejects it, so the caller gets no hint from this code that the picture was misunderstood.

The type part is simpler: oneShare reads miniProgramPath and miniProgramID when their keys are present and never looks at miniprogramType. A script that sets it gets whatever default the model has. The listener calls setMiniprogramType whenever the value is non-empty, regardless of whether a path was given, and I want oneShare to follow that same rule rather than invent a stricter one.

I could copy the missing branches into oneShare, and that would be the shortest route. But the gap exists precisely because model building is written twice, and a third field would be forgotten just as easily. I prefer one private static method, buildShareModel, that takes the plain values and returns a finished model, with both paths calling it. The reading of inputs stays with each path, since one has a JSONObject and the other a ReadableMap.

Another option is to turn the ReadableMap into JSON and send oneShare through the listener code. I reject that because it would change how missing or wrongly typed fields are treated. Today the channel, image, title, text, link and business code are read with getString, and an exception there becomes a failure tagged "oneShare". A JSON detour with empty-string defaults could quietly turn some of those failures into shares with blank fields.

Take a oneShare request with imageUrl "data:image/png;base64,iVBORw0KGgo=" and no mini-program keys. Under the present lines the model is new CTShareModel(title, text, linkUrl, imageUrl) with that entire string as the fourth argument. Under the new lines startsWith("data:") is true, the string is handed to base64ToBitmap, and the model is built from the Bitmap it returns. With "photo.png" instead, the prefix check is false and the constructor receives "photo.png" exactly as before.

The type field needs a little care because of where it comes from. In the customShare list it is read with optString, which turns a JSON number such as 2 into the text "2". A ReadableMap is stricter: calling getString on a number throws, probably as a class cast error. If I simply used getString, a oneShare caller that already sends miniprogramType as a number, harmlessly ignored today, would suddenly land in the catch block and get a failure.

So I read that one key through getMiniprogramType, which checks the ReadableType first. Text is returned as it is, a number is returned as the text of its integer value, and anything else, including null, counts as absent. For miniprogramType 2, the present lines never call the setter, while the new ones call setMiniprogramType("2"). For a missing key the method returns "", the emptyOrNull check skips the setter, and the model keeps its default.

There is one small remaining difference: a fractional number goes through getInt here, whereas optString would keep its fraction. A mini-program type is a whole-number code or a name, so a fraction has no meaning, and I document the whole-number reading rather than add formatting rules for it. Using getInt also avoids the opposite trap, where a double read from the bridge would become "2.0".

The mini-program id also needs a decision, because the two paths differ slightly today. The listener passes the id directly, and it comes from optString with an empty default. oneShare replaces a null or empty id with "". The shared method keeps the oneShare form of that check, which leaves any non-empty id alone and gives the listener the same "" it already passes for an empty one. Neither path sees a different value.

The listener loop depends on shareModel being non-null only when an entry matches, so I leave its break and reset logic alone and replace only the construction. The local variable is still assigned before the channel comparison. The order of steps is also kept: constructor, path, type, then the inverted toast flag. An unchecked exception from image decoding still travels out of the listener as it would now, because the new method catches nothing.

In oneShare the decoding happens inside the runnable that already does all of that path's work on the UI thread, so a large picture costs some time there. I accept that for a single share and do not add threading to a small feature. If base64ToBitmap throws on bad data, the existing catch reports the usual "oneShare" failure. If it returns null instead, the model gets a null bitmap, just as it would for a customShare entry; how the library treats that still has to be checked.

The comments have to follow. The opening description should say that both paths share their model building, and the description of oneShare should mention data URIs and the optional type, since that is what a script author needs to know. The module setup code creates NativeShareModule from a react context and registers it as "Share"; the constructor and the name are untouched, so it needs no change.

A test should pin down that a data URI given to oneShare reaches the bitmap constructor and that an ordinary or null image value still reaches the string one. It should cover miniprogramType as text, as the number 2, as null and absent, expecting the setter to be called only for the first two. For customShare it is enough to check that an entry with a path, an id and a type yields the same model values as before, and that the "default" fallback still works when no channel matches.

@@ -3,7 +3,8 @@
  * share model from a JS map and sends it to a single named channel. customShare parses a JSON
  * string list of per-channel entries, then hands off to callShareAction on the UI thread.
  * callShareAction builds a bitmask of channels, collects any custom items and passes CTShare a
- * listener that picks a model for each channel. Both paths use the current activity from
+ * listener that picks a model for each channel. Both paths build their models in buildShareModel,
+ * so images and mini-program fields are treated alike, and both use the current activity from
  * ActivityStack, and getShareListener turns the share outcome into the JS callback's result and
  * info maps.
  */
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
 
@@ -58,6 +60,61 @@
 
     public NativeShareModule(ReactApplicationContext reactContext) {
         super(reactContext);
+    }
+
+    /**
+     * Builds the share model for one channel from plain values. It is used by both oneShare and
+     * customShare, so a field means the same whichever way the share is requested.
+     * Example: the image "data:image/png;base64,..." is decoded into a bitmap, while "photo.png"
+     * is passed to the model unchanged as an image URL.
+     * The mini-program path and type are each set only when they are not empty, and neither
+     * depends on the other. The mini-program ID is used only together with a path.
+     */
+    private static CTShareModel buildShareModel(String title, String text, String linkUrl, String imageUrl,
+                                                String miniProgramPath, String miniProgramId,
+                                                String miniprogramType, boolean isDisableShareResultToast) {
+        CTShareModel shareModel;
+        // Image values that are data URIs are decoded into a bitmap. Any other value, including
+        // null, is passed through as an image URL.
+        if (!StringUtil.emptyOrNull(imageUrl) && imageUrl.startsWith("data:")) {
+            Bitmap bitmap = CommonUtil.base64ToBitmap(imageUrl);
+            shareModel = new CTShareModel(title, text, linkUrl, bitmap);
+        } else {
+            shareModel = new CTShareModel(title, text, linkUrl, imageUrl);
+        }
+
+        if (!StringUtil.emptyOrNull(miniProgramPath)) {
+            // The mini-program ID is passed as an empty string when it is absent or empty.
+            shareModel.setMiniProgramPath(miniProgramPath, StringUtil.emptyOrNull(miniProgramId) ? "" : miniProgramId);
+        }
+        if (!StringUtil.emptyOrNull(miniprogramType)) {
+            shareModel.setMiniprogramType(miniprogramType);
+        }
+        // The meta flag suppresses the library's result toast, so the model stores the inverse as
+        // "show toast".
+        shareModel.setShowResultToast(!isDisableShareResultToast);
+        return shareModel;
+    }
+
+    /**
+     * Reads the optional miniprogramType of a oneShare request. Text is returned as it is and a
+     * number is returned as the text of its whole value, so 2 and "2" mean the same, as they do
+     * in a customShare entry. A missing key, null or any other kind of value gives an empty
+     * string, which leaves the model's own default in place.
+     */
+    private static String getMiniprogramType(ReadableMap param) {
+        if (!param.hasKey("miniprogramType")) {
+            return "";
+        }
+        // getString does not accept numbers, so the kind of value is checked first.
+        ReadableType valueType = param.getType("miniprogramType");
+        if (valueType == ReadableType.String) {
+            return param.getString("miniprogramType");
+        }
+        if (valueType == ReadableType.Number) {
+            return String.valueOf(param.getInt("miniprogramType"));
+        }
+        return "";
     }
 
     /**
@@ -89,24 +146,9 @@
                         String miniProgramId = json.optString("miniProgramID", "");
                         String miniprogramType = json.optString("miniprogramType", "");
                         CTShare.CTShareType ctType = CTShare.CTShareType.getShareTypeByName(type);
-                        // Image values that are data URIs are decoded into a bitmap. Any other
-                        // value is passed through as an image URL.
-                        if(!StringUtil.emptyOrNull(imgUrl) && imgUrl.startsWith("data:")) {
-                            Bitmap bitmap = CommonUtil.base64ToBitmap(imgUrl);
-                            shareModel = new CTShareModel(title, content, url, bitmap);
-                        } else {
-                            shareModel = new CTShareModel(title, content, url, imgUrl);
-                        }
-
-                        if(!StringUtil.emptyOrNull(miniProgramPath)) {
-                            shareModel.setMiniProgramPath(miniProgramPath, miniProgramId);
-                        }
-                        if(!StringUtil.emptyOrNull(miniprogramType)){
-                            shareModel.setMiniprogramType(miniprogramType);
-                        }
-                        // The meta flag suppresses the library's result toast, so the model stores
-                        // the inverse as "show toast".
-                        shareModel.setShowResultToast(!isDisableShareResultToast);
+                        shareModel = buildShareModel(title, content, url, imgUrl,
+                                miniProgramPath, miniProgramId, miniprogramType,
+                                isDisableShareResultToast);
                         // Breaking here skips the reset below, so after the loop shareModel is
                         // non-null only when an entry matched the requested channel.
                         if (ctType == shareType) {
@@ -273,6 +315,11 @@
      * All work runs on the UI thread. Channel, image, title, text, link and business code are read
      * with getString, and a thrown exception sends a failure result tagged "oneShare" instead. If
      * there is no current activity, nothing is shared and the callback is not invoked.
+     *
+     * The image and mini-program fields follow the same rules as a customShare entry: an imageUrl
+     * that is a data URI is shared as a decoded bitmap, and the optional miniprogramType may be
+     * text or a whole number. A miniprogramType of any other kind is ignored and does not fail
+     * the request.
      */
     @Override
     public void oneShare(final ReadableMap param, final Callback callback) {
@@ -290,6 +337,7 @@
                             ? param.getString("miniProgramPath") : "";
                     String miniProgramID = param.hasKey("miniProgramID")
                             ? param.getString("miniProgramID") : "";
+                    String miniprogramType = getMiniprogramType(param);
                     // When meta is present it must hold the boolean key; otherwise getBoolean
                     // throws and the request fails through the catch below.
                     boolean isDisableShareResultToast = false;
@@ -298,13 +346,9 @@
                         isDisableShareResultToast = meta.getBoolean("isDisableShareResultToast");
                     }
 
-                    CTShareModel ctShareModel = new CTShareModel(title, text, linkUrl, imageUrl);
-                    if(!StringUtil.emptyOrNull(miniProgramPath)) {
-                        // The mini-program ID is passed as an empty string when it is absent or
-                        // empty, and it is set only alongside a non-empty path.
-                        ctShareModel.setMiniProgramPath(miniProgramPath, StringUtil.emptyOrNull(miniProgramID) ? "" : miniProgramID);
-                    }
-                    ctShareModel.setShowResultToast(!isDisableShareResultToast);
+                    CTShareModel ctShareModel = buildShareModel(title, text, linkUrl, imageUrl,
+                            miniProgramPath, miniProgramID, miniprogramType,
+                            isDisableShareResultToast);
                     CTShare.CTShareType ctShareType = CTShare.CTShareType.getShareTypeByName(shareType);
                     Activity activity = ActivityStack.Instance().curr();
                     if (activity != null) {
